The connection parser spells out its one reading rule ("a value counts only if it is a primitive other than JSON null, otherwise it is missing") separately for every field. The three timestamps repeat their own conversion, and trouble_since_ms is even written differently from the other two. The connection_id, state, summary, setup and used_by parts all carry the same copy of the rule. Rework the parser so that every field really goes through one shared rule for text and one for timestamps. A field added later should then not be able to drift from the others. Parsed results must stay exactly as they are today.

The parser's header promises that every field is read the same way. Today that is only true because the same seven-line pattern has been copied by hand. For connection_id, state, summary, the setup's what and url, and each used_by item, the code does the same three steps. It takes the element, narrows it to a JsonPrimitive or null, and then takes getContent only when the primitive is not a JsonNull. The extra JsonNull test matters, because JsonNull is itself a JsonPrimitive and would otherwise turn a JSON null into the text "null". The rule is correct in every copy I replace, but the only thing that keeps it correct is that nobody has yet forgotten the second half of the condition.

The timestamps show how copies drift apart. last_used_ms and since_ms both narrow to a JsonPrimitive, wrap the conversion in a try that catches SerializationException and NumberFormatException, and use a ternary to keep a null when the element is absent. trouble_since_ms reaches the same outcome with an if around the try, and relies on autoboxing instead of an explicit Long.valueOf. The results agree today, but they need three separate comments to explain that they agree. Anyone adding a fourth timestamp has to choose which of the two shapes to copy.

The cause is that the rule has no home of its own. The fix I want is to give it one. I will add a small private helper that returns the content of an element under the shared rule, a readString built on it for named fields of an object, and a readLong for the timestamps. parse then becomes a sequence of one-line reads followed by the defaults it already applies. Those defaults are "ok" for state, the empty string for summary, and the shared empty list for a missing used_by.

I split the text helper into two because of used_by. The items in that array are not keyed fields, so a reader that takes a JsonObject and a key cannot serve them. With a helper that takes the element itself, the loop can ask for the content of each item directly. The keyed helper is just that same helper applied to json.get(key), so the text rule still lives in exactly one place. I let contentOf take an Object rather than a JsonElement because the existing code already holds the results of get as Object, and the instanceof test handles a missing key (null) for free.

readLong keeps the timestamp rule exactly as the current lines have it. If the element is absent or not a JsonPrimitive, the result is null. Otherwise the code calls getLong through JsonElementKt, boxes the result with Long.valueOf, and turns either of the two caught exceptions into null. One detail I keep on purpose: the timestamp reads today do not exclude JsonNull before converting. A JSON null reaches getLong, fails because its content is not a number, and the failure is swallowed. I could add the JsonNull test to readLong for symmetry. But the aim is one rule per kind of value without changing any result, and the current path already yields null for a JSON null. Adding the test would only move where the null comes from. I leave the conversion as it is.

Another approach the code suggests is a single generic reader that takes a conversion function, so text and longs share one body. I decide against it. The two rules really differ: the text rule filters JsonNull, and the long rule relies on a caught conversion failure. Folding both into one lambda-taking method would hide that difference behind a parameter, and it would add functional types that the rest of this class does not use. Two short helpers say what each rule is.

For setup I keep the outer check inline. It reads setup, requires a JsonObject, and otherwise leaves setup null. Inside, the what and url reads become two readString calls on setupObject, and the two nested ifs merge into one condition. The condition keeps the exact tests that stand there now: what is non-null and non-empty, and url is non-null and starts with "https://" with the ignoreCase flag false passed to StringsKt.startsWith. The only difference is that url is now read even when what fails. A read from a JsonObject has no side effects, so the outcome is the same either way.

Several comments have to move or change so they stay true. The explanation that JsonNull is itself a JsonPrimitive moves to the helper that performs the check. At connection_id I keep only the example that a null id makes parse return null. The three comments on the timestamps describe the two shapes of conversion, and that trouble_since_ms is boxed on assignment. Those statements stop being true, so one comment above the three reads replaces them. It states the shared rule and keeps the "12x" example. The used_by comment about dropped items and kept number text stays as it is, because the loop still adds only non-null contents.

Here is one example run under both versions. {"connection_id": "c1", "state": null, "since_ms": "12x", "trouble_since_ms": 5}. Today, connectionId is "c1". state comes out null because stateValue is a JsonNull, so stateLabel is "ok". getLong on "12x" throws NumberFormatException, which is caught, so sinceMs is null. trouble_since_ms gives 5. Under the new lines, readString returns "c1" and null for the two text fields, and the "ok" default still applies. readLong catches the same failure for "12x" and returns 5 for the number. The Connection built at the end gets the same nine arguments.

A second example is about used_by and setup. Take {"connection_id": "c2", "used_by": ["a", null, 3, {}], "setup": {"what": "", "url": "https://x"}}. Today the loop skips null because it is a JsonNull and skips {} because it is not a primitive. It keeps "3" as the number's content, which gives ["a", "3"]. The setup is rejected because what has length 0. With contentOf in the loop the list is still ["a", "3"]. The merged condition still fails on the empty what, so setup stays null.

Nothing public changes. parse keeps its signature and its null return for an unusable id. Its callers map objects through it or fall back to a failed state when it returns null, so they see the same values. The new methods are private static, and the imports stay as they are. JsonNull, JsonPrimitive, JsonArray and JsonElement are all still used, and the timestamp conversion stays fully qualified, as it is now.

A test should pin down the cases where the rule is most likely to be lost. A JSON null connection_id must give null rather than a Connection with id "null". A JSON null state must give "ok". A JSON null or non-string summary must give the empty string. A setup with an http url, or with an empty what, must give no setup. used_by ["a", null, 3, {}] must give ["a", "3"], while an empty array and a missing field must each give an empty list. For each of the three timestamps, the test should check a number, a numeric string, "12x", a JSON null, an object, and an absent key. Only the first two should produce a value.

The structural gain is that the loop body and each field read now name the rule instead of restating it. A new field is one line that cannot forget the JsonNull check, and a new timestamp cannot pick a third conversion shape. The parse method shrinks to the part that is particular to connections: which keys exist, how setup is validated, and which default each field gets.

@@ -20,28 +20,15 @@
 
 public final class ConnectionParser {
 	public static Connection parse(final JsonObject json) {
-		final Object idElement = json.get("connection_id");
-		final JsonPrimitive idValue = idElement instanceof JsonPrimitive ?
-			(JsonPrimitive)idElement
-		: null;
-		// JsonNull is itself a JsonPrimitive, so the extra check stops a JSON null from becoming
-		// the text "null"; e.g. {"connection_id": null} makes parse return null.
-		final String connectionId = idValue != null && !(idValue instanceof JsonNull) ?
-			idValue.getContent()
-		: null;
+		// A JSON null counts as missing, so {"connection_id": null} makes parse return null.
+		final String connectionId = readString(json, "connection_id");
 		if(connectionId == null) {
 			return null;
 		}
 		// The service fields sit beside connection_id at the top level, not in a nested object,
 		// because the same json is handed on.
 		final ServiceInfo card = ServiceParser.parse(json);
-		final Object stateElement = json.get("state");
-		final JsonPrimitive stateValue = stateElement instanceof JsonPrimitive ?
-			(JsonPrimitive)stateElement
-		: null;
-		final String state = stateValue != null && !(stateValue instanceof JsonNull) ?
-			stateValue.getContent()
-		: null;
+		final String state = readString(json, "state");
 		// An absent or null state becomes "ok"; any other string is kept as it is, unchecked.
 		final String stateLabel = state != null ?
 			state
@@ -54,33 +41,13 @@
 		// A setup needs a non-empty "what" and an https "url"
 		ConnectionSetup setup = null;
 		if(setupObject != null) {
-			final Object whatElement = setupObject.get("what");
-			final JsonPrimitive whatValue = whatElement instanceof JsonPrimitive ?
-				(JsonPrimitive)whatElement
-			: null;
-			final String what = whatValue != null && !(whatValue instanceof JsonNull) ?
-				whatValue.getContent()
-			: null;
-			if(what != null && what.length() > 0) {
-				final Object urlElement = setupObject.get("url");
-				final JsonPrimitive urlValue = urlElement instanceof JsonPrimitive ?
-					(JsonPrimitive)urlElement
-				: null;
-				final String url = urlValue != null && !(urlValue instanceof JsonNull) ?
-					urlValue.getContent()
-				: null;
-				if(url != null && StringsKt.startsWith(url, "https://", false)) {
-					setup = new ConnectionSetup(what, url);
-				}
+			final String what = readString(setupObject, "what");
+			final String url = readString(setupObject, "url");
+			if(what != null && what.length() > 0 && url != null && StringsKt.startsWith(url, "https://", false)) {
+				setup = new ConnectionSetup(what, url);
 			}
 		}
-		final Object summaryElement = json.get("summary");
-		final JsonPrimitive summaryValue = summaryElement instanceof JsonPrimitive ?
-			(JsonPrimitive)summaryElement
-		: null;
-		final String summary = summaryValue != null && !(summaryValue instanceof JsonNull) ?
-			summaryValue.getContent()
-		: null;
+		final String summary = readString(json, "summary");
 		// summary defaults to the empty string, so the Connection never gets a null summary.
 		final String safeSummary = summary == null ?
 			""
@@ -97,12 +64,7 @@
 			// Items that are not primitives, or are JSON null, are dropped without error, and
 			// numbers keep their text; e.g. ["a", null, 3, {}] gives ["a", "3"].
 			for(final JsonElement element : usedByArray) {
-				final JsonPrimitive primitive = element instanceof JsonPrimitive ?
-					(JsonPrimitive)element
-				: null;
-				final String value = primitive != null && !(primitive instanceof JsonNull) ?
-					primitive.getContent()
-				: null;
+				final String value = contentOf(element);
 				if(value != null) {
 					values.add(value);
 				}
@@ -114,41 +76,46 @@
 			usedBy
 		:
 			EmptyList.INSTANCE;
-		final Object lastUsedElement = json.get("last_used_ms");
-		final JsonPrimitive lastUsedValue = lastUsedElement instanceof JsonPrimitive ?
-			(JsonPrimitive)lastUsedElement
-		: null;
-		Long lastUsedMs = null;
-		// A conversion that throws SerializationException or NumberFormatException is swallowed and leaves the timestamp null instead of
-		// failing the parse.
-		try {
-			lastUsedMs = lastUsedValue != null ? Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(lastUsedValue)) : null;
-		} catch (final kotlinx.serialization.SerializationException | NumberFormatException e) {
-		}
-		final Object sinceElement = json.get("since_ms");
-		final JsonPrimitive sinceValue = sinceElement instanceof JsonPrimitive ?
-			(JsonPrimitive)sinceElement
-		: null;
-		Long sinceMs = null;
-		try {
-			// since_ms follows the same rule as last_used_ms: if it is absent, not a primitive or
-			// not parseable, it stays null; e.g. "12x" gives null.
-			sinceMs = sinceValue != null ? Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(sinceValue)) : null;
-		} catch (final kotlinx.serialization.SerializationException | NumberFormatException e) {
-		}
-		final Object troubleElement = json.get("trouble_since_ms");
-		final JsonPrimitive troubleValue = troubleElement instanceof JsonPrimitive ?
-			(JsonPrimitive)troubleElement
-		: null;
-		Long troubleSinceMs = null;
-		// trouble_since_ms is converted only when it is present as a primitive, and the parsed
-		// long is boxed on assignment.
-		if(troubleValue != null) {
-			try {
-				troubleSinceMs = kotlinx.serialization.json.JsonElementKt.getLong(troubleValue);
-			} catch (final kotlinx.serialization.SerializationException | NumberFormatException e) {
-			}
-		}
+		// All three timestamps follow one rule: absent, not a primitive or not parseable as a
+		// long leaves the value null instead of failing the parse; e.g. "12x" gives null.
+		final Long lastUsedMs = readLong(json, "last_used_ms");
+		final Long sinceMs = readLong(json, "since_ms");
+		final Long troubleSinceMs = readLong(json, "trouble_since_ms");
 		return new Connection(connectionId, card, stateLabel, setup, safeSummary, safeUsedBy, lastUsedMs, sinceMs, troubleSinceMs);
 	}
+
+	// Reads one named field of an object under the shared text rule.
+	private static String readString(final JsonObject json, final String key) {
+		return contentOf(json.get(key));
+	}
+
+	// The content of a JsonPrimitive other than JsonNull; anything else, including a missing
+	// element, gives null. JsonNull is itself a JsonPrimitive, so the extra check stops a JSON
+	// null from becoming the text "null".
+	private static String contentOf(final Object element) {
+		final JsonPrimitive value = element instanceof JsonPrimitive ?
+			(JsonPrimitive)element
+		: null;
+		return value != null && !(value instanceof JsonNull) ?
+			value.getContent()
+		: null;
+	}
+
+	// A field present as a primitive is converted with getLong; a conversion that throws
+	// SerializationException or NumberFormatException is swallowed and gives null, as does an
+	// absent or non-primitive element.
+	private static Long readLong(final JsonObject json, final String key) {
+		final Object element = json.get(key);
+		final JsonPrimitive value = element instanceof JsonPrimitive ?
+			(JsonPrimitive)element
+		: null;
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(value));
+		} catch (final kotlinx.serialization.SerializationException | NumberFormatException e) {
+			return null;
+		}
+	}
 }
